The DMA oscillator assumes `period` is never longer than `smoothPeriod`, and nothing enforces that; both come from user settings.

When the period average is the longer one, `setData` starts filling `raw` at `smoothPeriod - 1`. At that point the period average has not formed and still reads 0. Those early `raw` values are therefore just the negated `smoothPeriod` average, and that garbage feeds into the first smoothed values. Live updates to the last bar are adjusted on the same wrong assumption.

The oscillator should only produce values once both averages exist, whichever window is longer.

The class keeps three running sums in `setData`: `countp` for the `period` window, `countp2` for the `smoothPeriod` window, and `rawSum` for the `signalPeriod` window over the raw values. The `period` block updates `ma` once `i >= period - 1`. The `smoothPeriod` block updates `ma2` once `i >= smoothPeriod - 1`, and inside that same block it writes `raw[i] = ma - ma2` and feeds `rawSum`. So the first raw value is tied only to the smoothPeriod window. The smoothed value then starts at `i > smoothPeriod - 2 + signalPeriod - 1`, which also counts only from that window.

That is fine as long as `period <= smoothPeriod`. The constructor takes `period` from `getShortPeriod` and `smoothPeriod` from `getLongPeriod`, but nothing checks their order. If a user sets the short period above the long one, then for every i from `smoothPeriod - 1` up to `period - 2`:
- `ma` is still its initial 0.0;
- `raw[i]` becomes `-ma2`, a large negative number that is not a difference of averages at all;
- those values go into `rawSum`, so the first smoothed value averages garbage too.

`onBarAdded` has the same blind spot. It adjusts `raw[i]` by `d/period - d/smoothPeriod` whenever `i >= smoothPeriod - 1`. That is only right when bar i sits inside both windows. On a short series where the last bar is past `smoothPeriod - 1` but before `period - 1`, the adjustment moves a value that should not exist.

A worked example makes this concrete: `period` 3, `smoothPeriod` 2, `signalPeriod` 2, closes 10, 12, 17, 20.
- Today, at index 1, `ma2` is 11 and `ma` is 0, so `raw[1]` is -11.
- At index 2, `ma` is 13 and `ma2` is 14.5, so `raw[2]` is -1.5. The smoothed condition `i > 1` is true, so `smoothed[2]` is (-11 - 1.5) / 2 = -6.25. That value rests on one real raw value and one fake one.
- With the fix, the first raw index is `max(3, 2) - 1 = 2` and the first smoothed index is `2 + 2 - 1 = 3`. So `raw[1]` and `smoothed[2]` stay 0, and `raw[2]` is -1.5.
- At index 3, `ma` is 49/3 ≈ 16.333 and `ma2` is 18.5, so `raw[3]` ≈ -2.1667. `smoothed[3]` is the mean of -1.5 and -2.1667, about -1.8333, a real average of two real raw values.

I compute the two start indices once in the constructor: `firstRawIndex = max(period, smoothPeriod) - 1` and `firstSmoothedIndex = firstRawIndex + signalPeriod - 1`. `setData` and `onBarAdded` then share one definition of where values begin, instead of each repeating an expression built from `smoothPeriod` alone. Both fields are public and final, like the periods themselves, so chart code can read the start index rather than derive it. Both are assigned before `setData` runs, because the constructor calls `setData` last.

One alternative is to swap `period` and `smoothPeriod` when they arrive in the wrong order. I do not want that. It flips the sign of the oscillator, and it makes the title that callers build from `period`, `smoothPeriod` and `signalPeriod` disagree with the numbers drawn. Another option is to seed `ma` early or fill the gap with NaN. NaN would poison the `Math.min` range computation in the chart, so zeros for unformed positions stay the convention, as they already are for indices before `smoothPeriod - 1`.

In `setData` I take the raw and smoothed computation out of the smoothPeriod block into its own `if(i >= firstRawIndex)` block. The smoothPeriod block then only keeps `ma2` and `countp2` current, mirroring the period block. The window update order stays the same: compute the average, then drop the oldest close.

The smoothed part keeps its shape:
- `rawSum` collects raw values from `firstRawIndex` on;
- at `firstSmoothedIndex` it holds exactly `signalPeriod` values;
- after each smoothed value, `raw[i - (signalPeriod - 1)]` is dropped.

That index is never below `firstRawIndex`, because i is at least `firstRawIndex + signalPeriod - 1`.

For the usual configuration, `period <= smoothPeriod`, the new indices come out as `smoothPeriod - 1` and `smoothPeriod + signalPeriod - 2`. The old smoothed condition `i > smoothPeriod - 2 + signalPeriod - 1` is the same bound written as a strict inequality. So every existing value stays identical. The existing test, with raw 15 - 43/3 and smoothed (0.5 + 15 - 43/3) / 2 at index 4, still holds.

In `onBarAdded` the guards switch to the two new indices. The linear adjustment itself stays. Once `i >= firstRawIndex`, bar i is inside both windows, so a close change of d really moves the two averages by d/period and d/smoothPeriod. I mend the comments there and in the class header so they state that values start where both averages exist.

Callers currently start drawing at `smoothPeriod - 1` and `smoothPeriod + signalPeriod - 2`. For an inverted configuration they will now draw zeros over the short unformed stretch instead of the fake `-ma2` values. Moving them to the new start indices belongs in those classes and still has to be checked there.

A test should pin the inverted case with the closes above:
- `raw[1]` is 0;
- `raw[2]` is -1.5;
- `smoothed[2]` is 0;
- `smoothed[3]` is about -1.8333;
- `firstRawIndex` is 2 and `firstSmoothedIndex` is 3.

A second case should change the close of a bar below `period - 1` through `onBarAdded` and check that `raw` and `smoothed` stay 0.

@@ -2,7 +2,8 @@
  * Computes the difference of two simple moving averages of the closes, the period average minus
  * the smoothPeriod average, plus a signalPeriod average of that difference. setData keeps running
  * sums for all three windows. onBarAdded adjusts the last raw and smoothed values for a changed
- * close instead of rebuilding them.
+ * close instead of rebuilding them. Raw values start at the first bar where both averages exist,
+ * whichever of period and smoothPeriod is longer; earlier positions stay 0.
  */
 package app.indicator;
 
@@ -16,6 +17,9 @@
     public final int period;
     public final int smoothPeriod;
     public final int signalPeriod;
+    // First index where both averages exist, and first index where signalPeriod raw values do.
+    public final int firstRawIndex;
+    public final int firstSmoothedIndex;
     public boolean showRaw;
     public boolean showSmoothed;
     public double[] raw;
@@ -26,6 +30,8 @@
         period=dmaConfig.getShortPeriod();
         smoothPeriod=dmaConfig.getLongPeriod();
         signalPeriod=dmaConfig.getAmaPeriod();
+        firstRawIndex=Math.max(period,smoothPeriod)-1;
+        firstSmoothedIndex=firstRawIndex+signalPeriod-1;
         showRaw=dmaConfig.getShowDdd();
         showSmoothed=dmaConfig.getShowDddma();
         setData(data);
@@ -38,15 +44,16 @@
         if (Double.compare(curPoint.close,lastPoint.close)==0)return;
         // Adjust the latest values for the changed close instead of recomputing them.
         if(i<smoothed.length)
-        if(i>=smoothPeriod-1)
+        if(i>=firstRawIndex)
         {
             double oldRaw = raw[i];
-            // A close change of d moves the period average by d/period and the smoothPeriod
-            // average by d/smoothPeriod; with periods 2 and 3 and d of 6, raw rises by 3-2=1.
+            // Bar i lies inside both windows here, so a close change of d moves the period average
+            // by d/period and the smoothPeriod average by d/smoothPeriod; with periods 2 and 3 and
+            // d of 6, raw rises by 3-2=1.
             raw[i] = (smoothPeriod*raw[i]*period - ((smoothPeriod*lastPoint.close) - period*lastPoint.close) + ((smoothPeriod*curPoint.close) - period*curPoint.close))/(period*smoothPeriod);
             // The smoothed value exists only once signalPeriod raw values do; the old raw value is
             // swapped for the new one inside its average.
-            if(i>smoothPeriod - 2 + signalPeriod-1)
+            if(i>=firstSmoothedIndex)
                 smoothed[i] = (smoothed[i]*signalPeriod - oldRaw + raw[i])/signalPeriod;
         }
     }
@@ -71,13 +78,16 @@
                 ma2 = countp2 / smoothPeriod;
                 np2 = i -(smoothPeriod - 1);
                 countp2-=data.get(np2).close;
+            }
+            // Before firstRawIndex one of ma and ma2 is still 0, so no raw value exists yet.
+            if(i >= firstRawIndex){
                 // Example with period 2, smoothPeriod 3 and closes 10, 12, 17: 14.5-13 gives 1.5
                 // at index 2.
                 raw[i] = ma - ma2;
                 rawSum += raw[i];
-                // First true at index smoothPeriod+signalPeriod-2, where signalPeriod raw values
-                // exist; the oldest of them is then dropped from rawSum.
-                if(i >smoothPeriod - 2 + signalPeriod-1){
+                // First true at firstSmoothedIndex, where signalPeriod raw values exist; the
+                // oldest of them is then dropped from rawSum.
+                if(i >= firstSmoothedIndex){
                     smoothed[i] = rawSum / signalPeriod;
                     rawSum-= raw[i - (signalPeriod - 1)];
                 }
